While a captured photo is on screen, the camera scaffold content is padded only at the top, yet all of the scaffold's insets are marked as used. The close, share, next and save actions can therefore end up underneath a bottom bar or a side cutout, and nothing inside that view can correct it with inset padding. Callers should be able to choose whether the captured photo view also keeps clear of the bottom edge, or of every edge. The capture view must stay as it is, and callers that choose nothing must get today's layout.

The body reads `p0.calculateTopPadding()` and builds the modifier for the scaffold's single node from it. The chain is the caller's `modifier`, then top padding, then `consumeWindowInsets(p0)`, then `fillMaxSize()`. The bottom, start and end values of `p0` are never used as padding, but the whole of `p0` is passed to `consumeWindowInsets`. A descendant that uses inset padding therefore sees those edges as already handled and adds nothing for them.

For the capture view this is a sensible choice, because a camera preview usually looks best when it runs to the screen edges. For the captured photo it is less suitable, because the header comment says that this view carries close, share, next and save actions. If the scaffold has a bottom bar, or the device has a tall navigation area, whatever `CameraContent` places at the bottom is probably drawn underneath it. A caller has no good way out. A fixed padding in `modifier` would apply to the capture view too, and it would not follow the values that the scaffold supplies in `p0`.

I want an option for the edges, and it should act only while the state is `Content`. I add an enum, `CameraContentInsets`, with the entries `Top`, `Vertical` and `All`, and a constructor parameter `contentInsets` that defaults to `Top`. For any state other than `Content`, the body uses `Top` whatever the caller chose. The capture view therefore keeps the layout it has now, and so does the case where neither view is shown.

Boolean flags such as one for the bottom and one for the sides would also work, but two booleans at the end of a long parameter list are hard to read at the call site. They would also allow padding the sides without the bottom, for which I see no use here. Three named entries cover the useful cases, and a `when` over them is exhaustive, so a later entry cannot be forgotten without a compile error.

Another route is to leave the padding alone and consume only the top part of `p0`, so that descendants can pad for the rest themselves. I reject it because it changes the result for callers that choose nothing: any descendant that already uses inset padding would suddenly move. It also helps only if the descendants use inset padding at all, which still has to be checked for `CameraContent`. Moreover, the bottom value of `p0` may include the height of a bottom bar, which is not a window inset that a descendant could read for itself. Applying the value from `p0` covers both parts.

The padding goes into a small private extension, `scaffoldPadding`, which takes the `PaddingValues` and the chosen entry. `Top` keeps the present call, `padding(top = ...)`. `Vertical` adds `calculateBottomPadding()` to it. `All` passes the `PaddingValues` object itself to `padding`, which resolves start and end against the layout direction during layout. That way I do not have to read the layout direction from the composer, and right-to-left layouts come out correctly. No new import is needed, because the existing `padding` import covers all of these overloads.

The order of the chain stays the same: the caller's `modifier` comes first, then the padding, then the consumption, then `fillMaxSize()`. A background in the caller's `modifier` therefore still covers the padded strips, so extra bottom padding does not leave them unpainted. The consumption keeps receiving the whole of `p0` for every entry. With `Vertical` this means that side insets are marked as used without being applied, exactly as they are today, and the enum's documentation says so.

Take a parent 400 dp wide and 800 dp high, an empty `modifier`, and a `p0` with 64 dp at the top and 80 dp at the bottom. Under the present lines the inner area in the `Content` state is 736 dp high and reaches the bottom of the parent, so its last 80 dp lie in the strip that the scaffold reserved. With `Vertical` it is 656 dp high and ends above that strip. With `Top` it is still 736 dp. If `p0` also has a start value of 48 dp, `All` reduces the width from 400 dp to 352 dp, while `Top` and `Vertical` leave the width at 400 dp.

The new parameter goes last and has a default, so both positional and named calls to the constructor keep compiling. The one form that would not is a call that passes `onSave` as a trailing lambda outside the parentheses. That is unlikely with so many callbacks, but it still has to be checked. The header comment and the comment above the modifier both say that only the top is padded, so they have to change as well.

A test should pin down the bounds of the inner area for each entry in the `Content` state, using different values for all four edges so that a swapped edge shows up. It should run `All` in a right-to-left layout too. It should also set `All` together with `TakePhoto` and check that only the top is padded. Finally, it should leave the option out and check that the bounds for `Content` match those of today.

@@ -1,6 +1,8 @@
 /*
  * Scaffold content for the camera screen. It emits one layout node that uses a top-start box
- * measure policy and is padded by the top inset, then fills that node according to the state.
+ * measure policy and is padded by at least the top inset, then fills that node according to the
+ * state. While a captured photo is shown, the contentInsets option can pad the node by further
+ * edges of the scaffold padding, so that the actions stay clear of a bottom bar or a side cutout.
  * TakePhoto shows the capture view. Content shows the captured bitmap with close, share, next and
  * save actions. Any other state emits an empty group. The next-click callback is remembered across
  * recompositions and rebuilt only when onNext changes, while the share and save callbacks are
@@ -24,6 +26,25 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.google.android.gms.internal.consent_sdk.g0_2
 
+/**
+ * Selects which edges of the scaffold padding are applied while a captured photo is shown. The
+ * capture view is not affected. It is always padded by the top inset only, so that the preview
+ * can run to the bottom and side edges.
+ *
+ * The scaffold's insets are marked as used for every entry, so descendants using inset padding do
+ * not pad for an edge that the chosen entry leaves out.
+ */
+internal enum class CameraContentInsets {
+  /** Pads the top edge only. The photo and its actions can reach the other edges. */
+  Top,
+
+  /** Pads the top and bottom edges, which keeps the actions clear of a bottom bar. */
+  Vertical,
+
+  /** Pads all four edges, which also keeps the actions clear of a side cutout. */
+  All,
+}
+
 internal class CameraScreenScaffoldLambda(
     val modifier: Modifier,
     val state: CameraState,
@@ -32,6 +53,7 @@
     val onNext: (String) -> Unit,
     val onShare: (Bitmap) -> Unit,
     val onSave: (Bitmap) -> Unit,
+    val contentInsets: CameraContentInsets = CameraContentInsets.Top,
 ) : (PaddingValues, Composer, Int) -> Unit {
   public override fun invoke(
     p0: PaddingValues,
@@ -46,11 +68,13 @@
     }
     // The whole body is skipped only when the dirty flags allow it and the composer is skipping.
     if (dirty and 0b1011011 != 18 || !p1.skipping) {
-      // Only the top padding is applied here. consumeWindowInsets marks the scaffold's insets as
-      // used, so descendants using inset padding do not pad for them again.
-      val inset = p0.calculateTopPadding()
+      // The caller's choice of edges counts only while a captured photo is shown. Every other
+      // state is padded at the top alone, so the capture view can run to the remaining edges.
+      val edges = if (state is Content) contentInsets else CameraContentInsets.Top
+      // consumeWindowInsets marks all of the scaffold's insets as used, whichever edges are
+      // padded, so descendants using inset padding do not pad for them again.
       val modifierCo =
-          modifier.padding(top = inset).consumeWindowInsets(p0).fillMaxSize()
+          modifier.scaffoldPadding(p0, edges).consumeWindowInsets(p0).fillMaxSize()
       val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
       val compoundHash = p1.compoundKeyHash
       val appliedScope = p1.currentCompositionLocalMap
@@ -119,3 +143,19 @@
     }
   }
 }
+
+/** Pads this modifier by those edges of [padding] that [edges] selects. */
+private fun Modifier.scaffoldPadding(
+    padding: PaddingValues,
+    edges: CameraContentInsets,
+): Modifier =
+    when (edges) {
+      CameraContentInsets.Top -> padding(top = padding.calculateTopPadding())
+      CameraContentInsets.Vertical ->
+          padding(
+              top = padding.calculateTopPadding(),
+              bottom = padding.calculateBottomPadding(),
+          )
+      // The padding values are passed on whole, so start and end follow the layout direction.
+      CameraContentInsets.All -> padding(padding)
+    }
